When the selection manager's propertyAccessor attribute holds a plain string such as "#{bean.accessor}" with no value binding, the client proxy gets a reference to that text instead of the accessor it names. Honour such expression strings directly, so pages built in Java code can configure an accessor too.

The renderer passes the property accessor on as an expression string. If the component has a value binding for the attribute, the raw expression of that binding goes into the arguments. Otherwise the value itself is put in the session and the proxy gets an expression that refers to it by name. That second path suits a real accessor object, but not a string that is already an expression, which code can leave in the attribute without creating a binding. With component reference v1 and the value "#{bean.accessor}", the argument today is "#{sessionScope.v1__propertyAccessor}", which resolves to the text "#{bean.accessor}" and not to the accessor.

I want a middle case between the two: no binding, but the value is a string that starts with "#{" and ends with "}". The same input then yields "#{bean.accessor}" as the argument, exactly what a binding with that expression would give, and nothing is stored in the session for it. I could instead build a binding from the string and evaluate it here, but the bound branch deliberately hands over the unevaluated expression, so forwarding the text is consistent and needs no evaluation during rendering.

The binding check stays first, so a bound attribute behaves as before even if it evaluates to a string. An accessor object, or a string like "accessor" without the delimiters, still takes the session route. The check is purely textual: "#{a}#{b}" also qualifies and is forwarded whole, and a malformed expression will probably only fail where it is evaluated. I do not trim, so a string with leading blanks keeps its present treatment. The one visible difference is for unbound strings of the expression form.

The comment on the session branch and the file's opening description both name only two sources for the expression, so they need to mention the third. A test should pin the forwarded argument and the absence of a session entry for "#{bean.accessor}", the unchanged session reference for an accessor object, and the precedence of a binding.

@@ -3,8 +3,9 @@
  * that creates a client selection manager proxy bound to either the parent's table view or its
  * sheet view. The facet key under which the component is registered on its parent decides which
  * sub-view is targeted, and any other placement fails with a FacesException. An optional
- * propertyAccessor attribute is passed on as an expression string, taken either from its value
- * binding or from a session attribute named after the component's script reference.
+ * propertyAccessor attribute is passed on as an expression string, taken from its value binding,
+ * from the attribute itself when it already holds an expression string, or else from a session
+ * attribute named after the component's script reference.
  */
 package ilog.views.gantt.faces.dhtml.renderkit;
 
@@ -81,8 +82,11 @@
                 // With a value binding, the raw expression string is passed on instead of the
                 // evaluated object.
                 args.add(binding.getExpressionString());
+            } else if (isExpressionString(propertyAccessor)) {
+                // The attribute already holds an expression, so it is passed on as it stands.
+                args.add(propertyAccessor);
             } else {
-                // Without a binding, the object itself is put in the session and referenced by
+                // In all other cases, the object itself is put in the session and referenced by
                 // name: a component reference v1 gives "#{sessionScope.v1__propertyAccessor}".
                 String name = IlvDHTMLUtil.getJSRef(component)+
                         "__propertyAccessor";
@@ -95,6 +99,18 @@
         }
         writer.writeJSProxyCreation("IlvGanttSelectionManagerProxy",
                 args.toArray());
+    }
+
+    /**
+     * Tells whether the value is a string that is itself an expression, such as
+     * "#{bean.accessor}".
+     */
+    private boolean isExpressionString(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        return text.startsWith("#{") && text.endsWith("}");
     }
 
     /**
